The vascular table is torn down and rebuilt from scratch every time it refreshes. That happens on every onStart, and the host activity also calls updateDisplay directly whenever it passes in a new measure. Each refresh throws away all five rows and inflates them again, even though the labels never change and only the values do. The rows are also inflated without their parent, so any layout parameters declared on the row's root element are dropped. The table should keep its rows for as long as its view lives, rewrite only the values on refresh, and lay each row out as declared. Clearing to an empty table when there is no measure must keep working as it does now.

Today updateDisplay starts by calling removeAllViews on the main_layout container. It then builds a Vector of five ElementParameters in a fixed order: temperature, color, pulse, action zone and remarks. For each one it inflates vescular_fragment_list_element, sets the name and value text, and adds the row to the container. So every call costs five inflations and five findViewById pairs. The clearing step is what stops repeat calls from doubling the rows, and the comment says exactly that.

updateDisplay runs often. onStart calls it every time the fragment becomes visible again, including each return from another screen. The host activity, PatientVascularMeasures, also calls setMeasure followed by updateDisplay when it hands over a measure. In all these cases the labels come from fixed string resources and do not change. Only the five value strings depend on the measure, so rebuilding the whole row structure each time is wasted work.

There is a second, quieter problem in the same loop. The row is inflated with getLayoutInflater().inflate(..., null). With a null root, the inflater cannot build layout parameters for the row's root element. Any layout_width, layout_height or margin attributes declared there are therefore probably ignored, and the container falls back to its default parameters when addView is called. Inflating against the container with attachToRoot set to false is the usual remedy. It keeps the declared parameters and still leaves the explicit addView in charge of adding the row.

My plan is to keep the rows for the lifetime of the fragment's view. I will hold on to each row's value TextView in a new array field, in row order, and the field is null while the table holds no rows. On a refresh with a measure, if the array is null or its length differs from the number of elements, I clear the container and build the rows once. That work goes into a private helper that inflates against the container, sets the label and records the value cell. After that, and on every later refresh, a plain loop sets each value cell's text from the matching element.

I keep ElementParameters and the Vector exactly as they are. They already describe the rows in the right order, and the helper and the value loop both read from them. I considered computing only the values on later calls and skipping the labels. That would split the row definitions across two places. Resolving five string resources per call is cheap, so keeping one list that drives both building and updating is the simpler choice. The length check also means that if the list ever grows, the rows are rebuilt rather than left out of step.

The null-measure branch keeps its current behaviour. It now does the clearing itself, calling removeAllViews, and also resets the array to null. The next measure then rebuilds the rows instead of writing into cells that are no longer in the container. The comment about clearing first no longer fits, because clearing now happens only in this branch and inside the row builder. I drop that comment and put the reasoning next to the row-building condition, where the rule about not doubling rows now lives.

The main hazard with caching views in a fragment is the view lifecycle. When the fragment's view is destroyed, for example when it goes to the back stack, and later recreated by onCreateView, the cached TextViews would belong to the old hierarchy. Writing to them would silently update nothing on screen. To prevent this I override onDestroyView and set the array back to null, so the first updateDisplay on the new view builds fresh rows. I also reset the array in the constructor, next to the existing measure reset, to keep that constructor's style. The early return when getView is null is unchanged, so a call made before the view exists still does nothing and onStart still draws later.

One more case to check is a host that calls updateDisplay after setMeasure while the rows already exist. The length matches, so only the values change. The rows are neither removed nor re-added, so their order and on-screen state stay as they are. Nothing else in the fragment adds or removes children of main_layout, so the cached cells and the container's children stay in step.

Take a first display of a measure A whose temperature formats to, say, "36.5". Under the present lines the container is cleared, five rows are inflated with a null root, and the first value reads "36.5". Under the new lines the array is null, so the helper builds five rows against the container and the first value cell reads "36.5". The visible text is the same, but each row keeps its declared layout parameters.

Now the host sets a measure B whose temperature formats to "37.0" and calls updateDisplay. Today that means another clear and five more inflations, ending with a first value of "37.0". With the new lines, the array has length five and the element list has size five. Nothing is inflated, and the cached first value cell is simply set to "37.0". If the host then sets a null measure, both versions leave main_layout with no children. In the new version the array is also null, so a later measure rebuilds the five rows.

Callers see no difference in their API. setMeasure still only stores the measure, updateDisplay keeps its signature and still does nothing without a view, and the cast to PatientVascularMeasures stays with its comment. The row order and label strings are unchanged, and so is the empty table for a null measure. The only visible changes are the row layout parameters now being honoured, and rows no longer being recreated on refresh.

A test should pin down several things. Two successive calls with different measures should leave main_layout with five children, and the value texts should match the second measure. Calling with a null measure after a real one should leave no children. Destroying and recreating the fragment's view, then calling updateDisplay, should put five rows into the new container. A check that the same child view instances survive a second refresh would confirm that the rows are reused rather than rebuilt.

@@ -37,9 +37,16 @@
 	 */
 	BodyOrganMeasure measure = null;
 
+	/**
+	 * Value cells of the rows currently in the table, in row order; null while the table holds no
+	 * rows. Kept so that a new measure only rewrites the values instead of rebuilding every row.
+	 */
+	TextView[] valueViews = null;
+
 	public VascularTableFragment()
 	{
 		measure = null;
+		valueViews = null;
 	}
 
 	/**
@@ -56,6 +63,15 @@
 		return inflator.inflate(R.layout.vescular_fragment_layout, parent, false);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The rows belong to the view being torn down; a new view gets fresh rows.
+		valueViews = null;
+	}
+
 	
 	
 	@Override
@@ -66,6 +82,27 @@
 		updateDisplay();
 	}
 
+	/**
+	 * Fills the table with one row per element, in the given order, and remembers the value cells.
+	 */
+	private void buildRows(ViewGroup viewGroup, Vector<VascularTableFragment.ElementParameters> elements)
+	{
+		viewGroup.removeAllViews();
+		valueViews = new TextView[elements.size()];
+
+		LayoutInflater inflator = super.getActivity().getLayoutInflater();
+		for (int i = 0; i < elements.size(); i++)
+		{
+			// Inflating against the table keeps the layout parameters declared on the row's root.
+			ViewGroup elementView = (ViewGroup) inflator.inflate(R.layout.vescular_fragment_list_element, viewGroup, false);
+
+			((TextView) elementView.findViewById(R.id.name_textview)).setText(elements.get(i).name);
+			valueViews[i] = (TextView) elementView.findViewById(R.id.value_textview);
+
+			viewGroup.addView(elementView);
+		}
+	}
+
 	public void updateDisplay()
 	{
 		// There is no view before onCreateView or after it is torn down; the call then does
@@ -73,15 +110,13 @@
 		if (super.getView() != null)
 		{
 			final ViewGroup viewGroup = (ViewGroup) super.getView().findViewById(R.id.main_layout);
-			// Clearing first keeps repeat calls from doubling rows and leaves the table empty when
-			// there is no measure.
-			viewGroup.removeAllViews();
-
 			if (measure == null)
 			{
 				/*
-				 * We have no data to display
+				 * We have no data to display; clear any rows left from an earlier measure.
 				 */
+				viewGroup.removeAllViews();
+				valueViews = null;
 			} else
 			{
 				// The host activity must be PatientVascularMeasures, or this cast throws.
@@ -96,14 +131,16 @@
 				elements.add(new ElementParameters(super.getString(R.string.vascular_action_zone), parentActivity.formatStringForDisplay(measure.getActionZone())));
 				elements.add(new ElementParameters(super.getString(R.string.vascular_action_remark), parentActivity.formatStringForDisplay(measure.getRemarks())));
 
-				for (ElementParameters param : elements)
+				// Rows are built once per view; later calls only rewrite their values, so repeat
+				// calls never double rows.
+				if (valueViews == null || valueViews.length != elements.size())
 				{
-					ViewGroup elementView = (ViewGroup) super.getActivity().getLayoutInflater().inflate(R.layout.vescular_fragment_list_element, null);
+					buildRows(viewGroup, elements);
+				}
 
-					((TextView) elementView.findViewById(R.id.name_textview)).setText(param.name);
-					((TextView) elementView.findViewById(R.id.value_textview)).setText(param.value);
-
-					viewGroup.addView(elementView);
+				for (int i = 0; i < elements.size(); i++)
+				{
+					valueViews[i].setText(elements.get(i).value);
 				}
 			}
 		}
